The sneak-click turn of the sewer plug block writes a plain value from 0 to 3 into the block metadata. It throws away any bits above the low two. If the metadata is already above 3, it does nothing at all. Placement keeps those higher bits, so the two paths disagree about how orientation is stored.

The block also ignores the standard Forge rotation hook, so wrenches and other tools cannot turn it.

Turning the block, by hand or by a tool, should change only the orientation bits and leave the rest of the metadata alone.

The block stores a four-way orientation in the low two bits of its metadata. On placement, `func_149689_a` takes the placer's yaw and reduces it to a quadrant `l` in 0..3. It adds one modulo four, then runs four separate `if` tests that pick 2, 1, 0 or 3 and OR in `upperBits << 2`. So placement is careful to keep whatever sat above the low two bits.

The sneak branch of `func_149727_a` follows a different rule. It reads `tile.func_145832_p()` and compares the whole value against 0, 1, 2 and 3, then writes the next one as a bare literal. Any higher bits are dropped on the first turn. If the metadata is 4 or more, no comparison matches, so the click silently does nothing. The existing comment says exactly that. The two paths therefore treat the same field in incompatible ways, and the header comment repeats the "0 to 3" wording.

The fix I want is one definition of orientation, shared by every path that touches it. I will add three small static helpers. `getOrientation` masks with 3. `withOrientation` replaces only the low two bits of a metadata value. `nextOrientation` and `previousOrientation` step that pair forward or back with wrap-around. Placement, the sneak-click and the new rotation hook all go through them, so none of them can drift apart again.

For placement, the four `if`s after `l++; l = l % 4;` are just a fixed mapping from quadrant to orientation. Working it through from the original `l`:
- quadrant 0 becomes 1 after the increment and writes 1;
- quadrant 1 becomes 2 and writes 0;
- quadrant 2 becomes 3 and writes 3;
- quadrant 3 becomes 0 and writes 2.

That gives a four-entry table indexed by `l`, in the order 1, 0, 3, 2. `l` is already masked with `& 3`, so the index can never leave the table. The write becomes `withOrientation(meta, PLACE_ORIENTATION[l])`, where `meta` is the current metadata. That is bit-for-bit the same as `value | (upperBits << 2)`, because `upperBits` was that metadata shifted right by two.

Take a yaw of 90 as an example. The expression gives 90*4/360+0.5 = 1.5, which floors to 1, so `l` is 1. The old code turns that into 2 and writes 0 with the upper bits. The new code reads table entry 1, which is 0, and writes the same 0. If the prior metadata were 4, both versions write 4. Placement behaviour is unchanged.

In the sneak branch, the four-way `if` chain collapses into one write of `nextOrientation(meta)`. `meta` still comes from `tile.func_145832_p()`, as it does now, so the source of the value is untouched. For metadata 0 to 3 the result matches the current behaviour exactly: 0→1, 1→2, 2→3, 3→0. The difference shows up above 3. Take metadata 6, which is upper bits 1 and orientation 2. Today nothing happens and it stays 6; with the change it becomes 7. From 7 it becomes 4, not the 0 the old chain would have produced for a 3. The upper bits survive every turn. This is the behaviour a player will notice, and it is what the task asks for.

I considered keeping the `if` chain and just adding `| (meta & ~3)` to each literal. That would still leave four hand-written mappings in each path, and a stale comparison on the full value that fails for metadata above 3. Comparing `meta & 3` instead would work too, but the arithmetic form removes the chance of the cases drifting apart. A plain table for placement is clearer than the increment-and-modulo dance. I keep the table as a private static final array next to the distance fields, with a comment on what it maps.

The second half of the feature is the rotation hook. The block already relies on Forge through `setHarvestLevel`, and Forge gives `Block` two methods for this. `rotateBlock(World, int, int, int, ForgeDirection)` is what wrenches and similar tools call, and `getValidRotations` tells them which axes are meaningful. This block only turns about the vertical, so `getValidRotations` returns `UP` and `DOWN`. In `rotateBlock`, `UP` steps forward like the sneak-click and `DOWN` steps backward. Any other axis returns false so the tool knows nothing happened. This needs the `net.minecraftforge.common.util.ForgeDirection` import, which is the one new import.

Inside `rotateBlock`, the current metadata is read with `world.func_72805_g`, the call placement already uses. The new value goes out with `func_72921_c` and flag 2, like every other write in the class. Then the same two follow-up calls as the interaction path run: `func_70296_d()` on the tile, then `world.func_147471_g(x, y, z)`. The renderer therefore sees the change the same way it does after a sneak-click. I keep the `instanceof TileEntityGeneric` test the file already uses for lookups. A missing tile then only skips the mark-dirty, and the metadata turn still happens, because orientation does not live in the tile.

I deliberately leave the `rotate` field cycle alone. That is the tile's own value, stepped 0→1→2→0 by the plain click and reset from anything else. It has nothing to do with the metadata bits, and changing it would alter saved tile state, which is out of scope. The distance copy on placement, the `return true` and the block's shape and render overrides also stay as they are.

The header comment says the sneak path "cycles the stored value through 0 to 3". That becomes false, so I reword it to say the orientation bits advance while the higher bits are kept, and that Forge rotation tools turn the block the same way. The comment inside the sneak branch about bits being lost is replaced with one describing the new rule. The comment on the two distance fields, that nothing else reads them, stays true because the new code never touches them.

Callers only construct the block with `new BlockFognaTappo()`, and that is unaffected. No public names change, and the metadata layout stays the same: the low two bits are orientation and the rest is kept. Existing worlds load identically. The only stored values that behave differently are ones above 3, which used to be frozen and now turn.

A test should pin down several things:
- Placement for each of the four quadrants gives 1, 0, 3 and 2 with zero upper bits, and the same values with upper bits preserved when the prior metadata is 4.
- Sneak-clicking from 0 through four steps returns to 0.
- Sneak-clicking from 6 gives 7 and then 4.
- `rotateBlock` with `UP` matches the sneak step, `DOWN` inverts it (from 4 it gives 7), and a horizontal axis returns false and leaves the metadata alone.

@@ -2,8 +2,10 @@
  * A full-cell container block backed by a TileEntityGeneric. On placement it writes a four-way
  * orientation into the low two bits and copies two fixed distances into the new tile entity.
  * Interaction depends on two player flags: one cycles the tile's rotate field through 0, 1 and 2,
- * while the other cycles the stored value through 0 to 3. After either branch it calls
- * tile.func_70296_d() and world.func_147471_g.
+ * while the other advances the orientation held in the low two bits of the metadata, keeping any
+ * higher bits. After either branch it calls tile.func_70296_d() and world.func_147471_g.
+ * Tools that use Forge's rotation hook turn the orientation the same way, forward about UP and
+ * backward about DOWN.
  */
 package zalvorio.s2.blocks.fogna;
 
@@ -21,6 +23,7 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import zalvorio.s2.TileEntity.TileEntityGeneric;
 import zalvorio.s2.home;
@@ -33,6 +36,11 @@
 	  */
 	 private double maxdistance_render = 1024;
 	 private double mindistance_render = 24;
+	 
+	 /**
+	  * Orientation written on placement, indexed by the placer's facing quadrant (0 to 3).
+	  */
+	 private static final int[] PLACE_ORIENTATION = {1, 0, 3, 2};
 	
 	
 	public BlockFognaTappo() {
@@ -49,22 +57,10 @@
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack itemstack){
 		 int l = MathHelper.func_76128_c(placer.field_70177_z * 4F / 360F + 0.5D) & 3;
-	     int upperBits = world.func_72805_g(x, y, z) >> 2;
+	     int meta = world.func_72805_g(x, y, z);
 	     
-	     l++;
-			l = l % 4;
-			
-			if (l == 0)
-				world.func_72921_c(x, y, z,2 | (upperBits << 2), 2);
-			
-			if (l == 1)
-				world.func_72921_c(x, y, z, 1 | (upperBits << 2), 2);
-			
-			if (l == 2)
-				world.func_72921_c(x, y, z,0 | (upperBits << 2), 2);
-			
-			if (l == 3)
-				world.func_72921_c(x, y, z,3 | (upperBits << 2), 2);
+			// Only the low two bits are set; whatever sits above them is kept.
+			world.func_72921_c(x, y, z, withOrientation(meta, PLACE_ORIENTATION[l]), 2);
 			
 			// The tile entity is looked up after the orientation write, and the instanceof check
 			// also covers a null result, so a missing tile only skips the distance copy.
@@ -102,19 +98,11 @@
 							 	
 						   }else if(player.func_70093_af() && !player.func_71039_bw()){
 							   
-							   // The next value is written as a plain 0 to 3, so any bits above
-							   // the low two are lost. A value above 3 matches no branch and is
-							   // left as it is.
+							   // Only the orientation in the low two bits advances, 0→1→2→3→0;
+							   // any bits above them are kept as they are.
 							   meta = tile.func_145832_p();
 							   
-							   if (meta == 0)
-								   world.func_72921_c(x, y, z, 1, 2);
-							   else if (meta == 1)
-								   world.func_72921_c(x, y, z, 2, 2);
-							   else if (meta == 2)
-								   world.func_72921_c(x, y, z, 3, 2);
-							   else if (meta == 3)
-								   world.func_72921_c(x, y, z, 0, 2);
+							   world.func_72921_c(x, y, z, nextOrientation(meta), 2);
 							   
 						   }
 					
@@ -126,6 +114,47 @@
 	// True is returned whether or not a TileEntityGeneric was found.
 	return true;
 	 }
+	
+		/**
+		 * Turns the block for tools using Forge's rotation hook: UP advances the orientation like a
+		 * sneak-click, DOWN steps it back. Other axes are refused.
+		 */
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+				return false;
+			
+			int meta = world.func_72805_g(x, y, z);
+			int turned = axis == ForgeDirection.UP ? nextOrientation(meta) : previousOrientation(meta);
+			world.func_72921_c(x, y, z, turned, 2);
+			
+			TileEntity te = world.func_147438_o(x, y, z);
+			if (te instanceof TileEntityGeneric)
+				te.func_70296_d();
+			world.func_147471_g(x, y, z);
+			return true;
+		}
+		
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+		}
+		
+		private static int getOrientation(int meta) {
+			return meta & 3;
+		}
+		
+		private static int withOrientation(int meta, int orientation) {
+			return (meta & ~3) | (orientation & 3);
+		}
+		
+		private static int nextOrientation(int meta) {
+			return withOrientation(meta, getOrientation(meta) + 1);
+		}
+		
+		private static int previousOrientation(int meta) {
+			return withOrientation(meta, getOrientation(meta) + 3);
+		}
 	
 		@Override
 		public boolean func_149686_d() {
